The village history screen only ever shows the first page. Pull-to-refresh reloads page 1, and nothing ever asks for page 2, even though the response handling already has an append branch and updates the list's load-more state. A village with a long history therefore shows only its newest entries. The list should fetch the next page when the user scrolls to the bottom, and stop once a page comes back short. It should not fire duplicate requests while one is pending, and a refresh must not mix up pages with a load-more that is still in flight.

Today `pageIndex` starts at 1, the first request goes out in `initView`, and `onRefresh` sets it back to 1 before asking again. Nothing ever raises it. That means the `else` branch of `showHistory` can never run: the branch that calls `mAdapter.addData` and `bindingView.recyclerHis.loadMoreFinish(...)`. The screen has all the handling for later pages but no trigger. Whatever page 1 holds is all the user ever sees.

For a trigger I want a scroll listener on `recyclerHis`. The view accepts `setLayoutManager` and `setAdapter` with a `LinearLayoutManager`, so it is a `RecyclerView`. `addOnScrollListener` with a `RecyclerView.OnScrollListener` is therefore available from the androidx library the file already imports from. Its `loadMoreFinish(boolean, boolean)` signature suggests a load-more-capable subclass, probably with its own listener hook. I don't know that API's exact shape, though, and the plain scroll listener works on any `RecyclerView`. So I use the scroll listener and keep `loadMoreFinish` only for reporting the outcome, as it does now.

The listener sits in `initRecyclerView`, where the `LinearLayoutManager` is created, so it can capture that local directly. The rule in `onScrolled` is simple. I ignore scrolls where `dy <= 0`, so upward scrolls and the layout pass with zero delta don't count. I also ignore scrolls while a request is pending or when no more pages are expected. Otherwise, once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks for `pageIndex + 1`.

Three requests now share the same call: the initial one, the refresh and the next page. So I fold it into one private `requestPage(int)`. It sets `isLoading`, stores the page in `pageIndex` and calls `viewModel.getVillageHis` with the token, group id, user id and page exactly as before. The initial call becomes `requestPage(1)` and the refresh becomes `requestPage(1)` as well, so neither request changes in what it sends.

Deciding whether more pages exist needs a page size. The file already treats 10 as the threshold in `villageCreateModel.getData().size() >= 10`, and the comment above it says 10 items mean more may follow. I lift that into a `PAGE_SIZE` constant of 10 and use it once, above the branch. `hasMore` is set from every non-null response, page 1 included. The value passed as the second flag to `loadMoreFinish` stays what it was, because `hasMore` is exactly that comparison. I also mend the comment there so it names the constant instead of a bare 10.

Take a village whose first page returns 10 entries. Today they are sorted newest first, shown, and that is the end: `pageIndex` stays 1 forever. With the new lines, `hasMore` becomes true. When the user scrolls down until the last visible position is 9 with an item count of 10, `requestPage(2)` runs. Say page 2 returns 4 entries. They are appended, `loadMoreFinish(false, false)` is called, and `hasMore` turns false, so further scrolling does nothing. If the first page instead returns 7 entries, `hasMore` is false straight away and no second request is ever made. That matches what the existing threshold already implies.

The dangerous case is a refresh racing a load-more. `showHistory` decides between replacing and appending purely by looking at `pageIndex`. Suppose a page 2 request is pending and the user pulls to refresh. `pageIndex` would drop to 1, page 2's response would arrive first, and it would be sorted and replace the whole list as if it were page 1. To avoid that, `onRefresh` now checks `isLoading`. If a request is pending, it calls `bindingView.refreshLayout.finishRefresh()` so the spinner does not hang, and returns without asking again. The same guard covers a pull during the very first load. The alternative is to tag each response with the page it answers. That would mean changing the view model and the model class, which this screen does not own.

`isLoading` is cleared at the top of `showHistory`, before the null check. A null response therefore also unblocks further requests. The view model probably posts null when a request fails. If a page above 1 fails, I step `pageIndex` back by one so the next scroll to the bottom asks for the same page again, rather than skipping one. A null first page leaves `pageIndex` at 1, which is already correct. It keeps today's behaviour of not touching the refresh spinner, because that path is outside what this feature needs.

Sorting still happens only on page 1. Later pages are appended in the order the server returns them, as they already are in the `else` branch. That is probably already newest first, since paging by creation time is what the first-page sort implies. If it were not, the server order would be the thing to fix, not the client merge.

One known limitation: if the first page holds exactly 10 entries and they all fit on screen, there is no downward scroll and so no trigger. On a phone-sized list of history cards that is unlikely, and pull-to-refresh still works. Checking after each first page whether the list fills the viewport would add layout timing concerns out of proportion to this feature.

The class header comment describes when requests are made, so it gets a sentence about scrolling to the last item loading the next page. The field comment on `pageIndex` remains true. The new fields get short comments in the same Javadoc style as `pageIndex`. The only new import is `androidx.recyclerview.widget.RecyclerView`. The intent extra and the request parameters are untouched, so callers opening the screen with the "group" extra are unaffected.

A test should pin down the following. A full first page followed by a scroll to the last item produces exactly one request for page 2. A second scroll before the response arrives produces none. A short page stops all further requests. A refresh attempted while page 2 is pending does not reset `pageIndex` and ends the spinner. A null response for page 3 leaves `pageIndex` at 2, so the next trigger asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a village's history list under a header with its name and description. The village comes
  * from the "group" intent extra. The first page is requested at start, and pull-to-refresh resets
- * pageIndex to 1 and requests again. showHistory receives each response: on page 1 it sorts the
+ * pageIndex to 1 and requests again. Scrolling down to the last item requests the next page as long
+ * as the previous page was full. showHistory receives each response: on page 1 it sorts the
  * entries newest first and replaces the adapter data, otherwise it appends them and updates the
  * load-more state.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.synotia.village.R;
@@ -31,6 +33,18 @@
      * 1 means the first page; showHistory uses it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * A page holding fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for any page is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     private LoginBean mLoginBean;
     private VillageBean villageBean;
     private VillageHisAdapter mAdapter;
@@ -55,8 +69,7 @@
         // Expects the "group" extra to be present, since its fields are read directly.
         bindingView.villageName.setText(villageBean.getGroupName());
         bindingView.villageDec.setText(villageBean.getGroupDescription());
-        viewModel.getVillageHis(mLoginBean.getToken().getAccessToken(),
-                villageBean.getGroupId(),mLoginBean.getUser().getId(),pageIndex);
+        requestPage(1);
         bindingView.refreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -70,9 +83,12 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                viewModel.getVillageHis(mLoginBean.getToken().getAccessToken(),
-                        villageBean.getGroupId(),mLoginBean.getUser().getId(),pageIndex);
+                // A pending load-more answering after the reset would be taken for page 1.
+                if (isLoading) {
+                    bindingView.refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -83,8 +99,10 @@
     }
 
     private void showHistory(VillageCreateModel villageCreateModel){
+        isLoading = false;
         if (villageCreateModel != null){
             showContentView();
+            hasMore = villageCreateModel.getData().size() >= PAGE_SIZE;
 
             // Only the first page ends the refresh spinner and is sorted.
             if (pageIndex == 1) {
@@ -99,10 +117,13 @@
                 mAdapter.addData(villageCreateModel.getData());
                 mAdapter.notifyDataSetChanged();
                 // The first flag tells whether the page came back empty, the second whether it had
-                // at least 10 items. For example, 10 items pass true, meaning more may follow.
+                // at least PAGE_SIZE items. For example, 10 items pass true, meaning more may follow.
                 bindingView.recyclerHis.loadMoreFinish(villageCreateModel.getData().isEmpty(),
-                        villageCreateModel.getData().size() >= 10);
+                        hasMore);
             }
+        } else if (pageIndex > 1) {
+            // The failed page is asked for again on the next scroll to the bottom.
+            pageIndex--;
         }
     }
 
@@ -111,5 +132,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bindingView.recyclerHis.setLayoutManager(layoutManager);
         bindingView.recyclerHis.setAdapter(mAdapter);
+        bindingView.recyclerHis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private void requestPage(int page){
+        isLoading = true;
+        pageIndex = page;
+        viewModel.getVillageHis(mLoginBean.getToken().getAccessToken(),
+                villageBean.getGroupId(),mLoginBean.getUser().getId(),pageIndex);
     }
 }
